Stored process servers do not look the same depending on how they are obtained. A newly created server comes back with its object type, but read and update never set it here. The usage version, class identifier and public type are written only during creation, in a second step after the entry exists, so an entry lacking them stays incomplete however often it is saved.

Reads, descriptors included, and updates should return the same object type as creation. Saving should also fill in whichever of the three settings is unset, leaving existing values alone. A failure while doing so should surface as an unchecked exception with its cause.

Creation is the only place that gives a stored process server its full identity. It takes the fetched entry's repository entity, sets usage version 1000000, the class identifier and the public type "Server.StoredProcess", puts object type 40 on the content object and pushes the entity with update(). Neither makeServerFromMetadata nor update does any of that. The first starts from makeServer(mi) and goes on to the references; the second only returns updateServer(contentObject, mi).

Two gaps follow. The first concerns the content object. Code that creates a server and looks at its object type sees 40, while code that reads the same server later gets whatever makeServer leaves there, and nothing in this method makes that agree with creation. It is possible that the base already sets a type, and I still have to check that, but this class should not depend on it when it knows the value itself.

The second gap is in the repository. Creation happens in two writes: the base createObject stores the entry, then the entry is fetched by id and the three settings are pushed. If the fetch or the push fails, the entry exists without its settings. Entries made by some other route may be in the same state. From then on nothing here completes them, because update hands the object to updateServer and does not look at the entity.

Saving is the natural moment to complete such an entry. The caller already intends to write, and the metadata object is at hand. Doing it on read would turn reads into writes, which would surprise callers and could fail for users who may only look. So reads correct just the returned object, and only update touches the entity.

The completion has to be conditional. Reusing the unconditional setters from creation would be shorter, but it would overwrite what an existing entry holds. A server carrying usage version 2000000, say, would be pushed back to 1000000 by an unrelated edit of its description. In creation the entry is brand new, so overwriting is right there and that behaviour stays. For update I read each setting first and fill it only when the usage version is 0 or the string is null or blank.

Order matters in update as well. I let updateServer run first and look at the settings afterwards. The method declares ObjectModifiedException, and if the base raises it, control leaves before any setting is inspected or changed. Pushing the settings beforehand would be worse: it could alter the entry's modification time and perhaps make the base's own conflict check refuse a perfectly good save.

Setting the values beforehand without a push, and trusting the base to send them, is the other option. It would save a round trip, but it rests on how updateServer writes the entity. An explicit mi.update() afterwards mirrors what creation does and is plainly correct from these lines. The cost is a second write, and it occurs only when something was missing, so normally once in the life of an incomplete entry.

Take an entry with usage version 0, an empty class identifier and a null public type. Today update returns the result of updateServer and this method leaves all three as they are. With the new code the helper sets 1000000, the same class identifier that creation uses and "Server.StoredProcess", reports true, and mi.update() runs once. The returned object has object type 40. Saving again finds all three present, so the helper reports false and no extra push happens.

Now take an entry with usage version 2000000, a class identifier of its own and a blank public type. Only the public type is filled; the other two keep their values. For a read, the type goes on straight after makeServer, ahead of the descriptor check, so a call with doDescriptor true gives 40 just as a full read does. The references are handled as before, since that part of the method is untouched.

The failure path needs care. The helper declares ServiceException and RemoteException, while update may declare only ObjectModifiedException without changing its contract. I rethrow both as RuntimeException with message and cause, which is probably how creation treats them too. A caller can therefore see an exception after its content has already been stored. I accept that over swallowing it, because a silent failure would leave the entry incomplete with no sign, and a repeated save tries the completion again.

The values now serve more than one method, so they become named constants and creation uses them as well; otherwise the literals could drift apart. The class comment says that updates simply go to the base, which would become false, so it has to describe the completion and the object type. The cast to ConfiguredComponent in the helper is the same one creation performs on the same kind of entry. What remains to be checked is that the three getters report an unset attribute as 0 or blank, and that they reflect stored values when the entity was only partly loaded.

Tests should pin down the object type on a descriptor read, a full read and an update. They should cover an update on an entity with all three settings missing, one with a single setting missing, and one complete with a higher usage version, where no additional push may occur. An ObjectModifiedException from the base must leave the entity's settings untouched, and a RemoteException during the completion must arrive as the cause of a RuntimeException. Creation should still write exactly the values it writes now.

@@ -3,8 +3,9 @@
  * base with a SasStoredProcessServerMapping. Creating runs the base createObject, fetches the new
  * entry by id through the caller's auth server, sets usage version, class identifier and public
  * type on the repository entity, gives the returned object an object type and pushes the entity
- * with update(). Reading fills references only for full objects, and updates go to the base
- * updateServer.
+ * with update(). Reading fills references only for full objects. Updates go to the base
+ * updateServer, after which any of those three entity settings that is still unset is filled in
+ * and pushed. Objects returned by reads and updates carry the same object type as created ones.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.storedprocess;
 
@@ -38,6 +39,14 @@
     extends SpawnableServerDAO<SasStoredProcessServer>
     implements ServerDAO<SasStoredProcessServer>
 {
+    // Settings every stored process server entity carries in the repository.
+    private static final int SERVER_USAGE_VERSION = 1000000;
+    private static final String SERVER_CLASS_IDENTIFIER = "15931E31-667F-11D5-8804-00C04F35AC8C";
+    private static final String SERVER_PUBLIC_TYPE = "Server.StoredProcess";
+
+    // Object type of the content objects this DAO returns.
+    private static final long SERVER_OBJECT_TYPE = 40L;
+
     public StoredProcessServerDAO()
     {
         super(new SasStoredProcessServerMapping());
@@ -62,12 +71,12 @@
 
             // call compute service update flag
             ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
-            concom.setUsageVersion(1000000);
+            concom.setUsageVersion(SERVER_USAGE_VERSION);
             // These three entity settings go out together in the update() below; the object type
             // is set only on the returned content object.
-            concom.setClassIdentifier("15931E31-667F-11D5-8804-00C04F35AC8C");
-            concom.setPublicType("Server.StoredProcess");
-            obj.setObjectType(40L);
+            concom.setClassIdentifier(SERVER_CLASS_IDENTIFIER);
+            concom.setPublicType(SERVER_PUBLIC_TYPE);
+            obj.setObjectType(SERVER_OBJECT_TYPE);
 
             // push the changes (updateFlag)
             metadata.update();
@@ -90,6 +99,9 @@
     {
         SasStoredProcessServer result = makeServer(mi);
 
+        // Descriptors and full objects alike carry the object type that create() sets.
+        result.setObjectType(SERVER_OBJECT_TYPE);
+
         // A descriptor is returned without references; a full read has them filled by
         // populateRefs.
         if (!doDescriptor) {
@@ -103,9 +115,29 @@
 	@Override
 	public SasStoredProcessServer update(SasStoredProcessServer contentObject, MetadataInterface mi) throws ObjectModifiedException
 	{
-		// Updates are handed to the base updateServer, which may throw ObjectModifiedException to
-		// the caller.
-		return updateServer(contentObject, mi);
+		// The base updateServer goes first; if it throws ObjectModifiedException, the entity
+		// settings have not been touched.
+		SasStoredProcessServer result = updateServer(contentObject, mi);
+		result.setObjectType(SERVER_OBJECT_TYPE);
+
+		try
+		{
+			// push again only if the entry was incomplete
+			if (fillMissingSettings(mi))
+			{
+				mi.update();
+			}
+		}
+		catch (ServiceException ex)
+		{
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+		catch (RemoteException ex)
+		{
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+
+		return result;
 	}
 	
     @Override
@@ -115,4 +147,36 @@
     	// non-descriptor reads.
     	super.populateRefs(resource, mi);
     }
+
+    // Sets those of the three entity settings that have no value yet and tells whether any was
+    // set. Values already present are kept, and the caller pushes the entity.
+    private boolean fillMissingSettings(MetadataInterface mi)
+        throws ServiceException, RemoteException
+    {
+        ConfiguredComponent concom = (ConfiguredComponent) mi.getRepositoryEntity();
+        boolean changed = false;
+
+        if (concom.getUsageVersion() == 0)
+        {
+            concom.setUsageVersion(SERVER_USAGE_VERSION);
+            changed = true;
+        }
+        if (isUnset(concom.getClassIdentifier()))
+        {
+            concom.setClassIdentifier(SERVER_CLASS_IDENTIFIER);
+            changed = true;
+        }
+        if (isUnset(concom.getPublicType()))
+        {
+            concom.setPublicType(SERVER_PUBLIC_TYPE);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
